The copy-lead dialog loses the user's work whenever its view is recreated. After a rotation, the note and follow-up date go back to the values the dialog was opened with, and the form data is requested from the API again, even if the first request is still running or has already succeeded.

An edited note and follow-up date should survive view recreation, and also the system killing and restoring the app in the background. Form data should be requested again only when an earlier load has ended and left the form incomplete. A freshly opened dialog must still start from its arguments.

The cause sits in onCreateView. Each time it runs, it assigns viewModel.note from the argument DIALOG_KEY_PHONE_NUMBER and viewModel.followUpDate from DIALOG_KEY_FOLLOWUP_DATE, and then launches getDataFromAPI in viewModelScope. None of these three steps asks whether it has already happened. The view model, however, comes from a ViewModelProvider on the fragment, so it outlives the view and is retained across a configuration change. The state that deserves to be kept is therefore kept, and onCreateView then overwrites it.

A concrete case shows the damage. The dialog opens with the note argument "Call Monday" and no date, so the view model holds "Call Monday" and null. The user changes the note to "Call Tuesday" and picks a date, and both values probably reach the view model through the layout binding and the date callback. On rotation the present lines assign "Call Monday" and null again, so both changes are gone. With the guard I have in mind, the second onCreateView leaves the view model alone, and it still holds "Call Tuesday" and the picked date.

The repeated load is the same mistake in another form. A rotation during a slow request starts a second getDataFromAPI next to the first, because viewModelScope does not end with the view. A rotation after a successful load repeats work whose results the view model presumably still holds. Whether the second result also disturbs the selections depends on getDataFromAPI itself, but the duplicate request alone is reason enough to stop it.

The guard needs a place to live, and a plain field on the fragment is the wrong one. A rotation normally creates a new fragment instance, so a boolean field would be false again exactly when it matters. The view model would be the natural owner, but DorreVioViewModel belongs to another file and I want to keep this change inside the dialog. A small second ViewModel in the same ViewModelStore gives the right lifetime: it is retained and cleared together with DorreVioViewModel, so the record of seeding and the seeded values cannot drift apart.

I considered using savedInstanceState != null as the signal, since it is already a parameter of onCreateView. It does not separate the two cases that matter. After a rotation the bundle is non-null and the view model is still filled. After process death the bundle is also non-null, but the view model is brand new and empty. Skipping the seeding in the second case would leave the form without even its arguments. The retained FormSession tells the two cases apart, and the bundle is consulted only when the session is fresh.

Process death needs its own answer, because no ViewModel survives it. I override onSaveInstanceState and write the note and the follow-up date into the bundle. The seeding then has three outcomes in order. If the session is already seeded, nothing happens. If the bundle contains the saved note key, the values come from the bundle. Otherwise the arguments are used exactly as today, including the fallback to an empty string for a missing note and the ClassCastException for a date argument that is not a Date.

I store the date as its epoch milliseconds and leave the key out when the date is null. A picked date of 1700000000000 milliseconds is written with putLong and comes back as a Date with that same time. A null date comes back as null, even when the date argument is set. That last point matters, because the bundle describes the form as the user left it, and falling back to the argument for one field would mix two states. A Long also avoids the untyped getSerializable call and its cast.

The presence check is on the note key, since that key is written every time the form state is saved. A bundle that lacks it, for example one written before the dialog saved any form state, leads to the arguments. The save is also skipped while the session is unseeded. Without that check, a fragment saved before its view was ever built would record the view model's initial values as though the user had entered them, and the next start would prefer them over the arguments.

For the load I keep the Job that launch returns and not merely a flag. A bare flag would make one failed request permanent for the life of the dialog, whereas today rotating the device at least retries. With the Job I can say that a running load is left to finish, and that a finished load counts only if the project, meetup tag and salesperson lists all have entries. If any of them is null or empty, the next onCreateView loads again.

There is a modest cost to that rule. An account that really has no meetup tags will reload on every rotation, which is what already happens for everybody. The same applies if getDataFromAPI hands work to another coroutine and returns early: the Job completes while the lists are still empty, and a second load may start. In both situations the behaviour falls back to the present one and is never worse. The very first call always loads, whatever the lists contain, because no Job exists yet.

The order inside onCreateView stays the same. Seeding comes first, the load second, and inflation and binding after that, so the layout still binds to a view model that already has its note and date. I keep the work in onCreateView and do not move it to onCreate, because super.onCreateView and the construction of defaultViewModelFactory belong to the base class, and I do not want to depend on them being ready earlier than they are used now.

Callers see no difference when they open the dialog. DispatchObserver creates a new DorreVioDialog for every show, which means a new ViewModelStore, an unseeded FormSession and a form filled from the bundle it passes. The no-argument constructor, viewModel, binding and onLeadCopied keep their names and types. FormSession has to be internal and not private, because the provider's factory instantiates it reflectively and needs an accessible class.

The selections for project, meetup tag and salesperson are not written to the bundle. They live in the view model, so this change no longer puts them at risk by reloading on a rotation after a complete load, but after process death the user has to pick them again, as today. Restoring them would mean storing an identifier and matching it once the lists arrive, and replaying a pick through SetSalesperson probably has side effects of its own. That deserves a separate decision. The header comment also has to change, since it says that onCreateView seeds from the arguments and launches the load without any condition.

Tests should pin down the lifecycle cases separately. Opening with arguments must yield those arguments, and a missing note must yield an empty string. Changing the note and date and then recreating the fragment must keep both and must not start a second load while the first is active or once all three lists are filled. Recreating after a load that left a list empty must load again. For process death, a new fragment given the saved bundle must show the saved note, and a date that was null when saved must stay null even if the arguments contain one.

@@ -1,7 +1,9 @@
 /*
  * Shows a copy-lead form dialog backed by a fragment-scoped DorreVioViewModel. onCreateView seeds
- * the view model's note and follow-up date from the arguments, launches getDataFromAPI in the view
- * model's scope, and then inflates and binds the layout. onViewCreated wires the toolbar and back
+ * the view model's note and follow-up date once, from the saved state or else from the arguments,
+ * launches getDataFromAPI in the view model's scope unless the form data is loading or complete,
+ * and then inflates and binds the layout. onSaveInstanceState keeps the note and the date for a
+ * restart of the process. onViewCreated wires the toolbar and back
  * button, binds three auto-complete fields to the view model's list and selection LiveData, and
  * subscribes observers to its validation, navigation, dialog, finish and lead events. The
  * companion's onLeadCopied is a static, replaceable callback that does nothing by default.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.cybevia.android.R
@@ -32,6 +35,7 @@
 import dorrevio.ValidationStateObserver
 import dorrevio.DorreVioObserver2
 import forms.bindAutoComplete
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import app.dialogs.project.DialogDismissListener
@@ -44,6 +48,11 @@
         ViewModelProvider(this, defaultViewModelFactory)[DorreVioViewModel::class.java]
     }
 
+    // Shares the ViewModelStore with viewModel, so both are retained and cleared together.
+    private val formSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FormSession::class.java]
+    }
+
     lateinit var binding: FormScreenBinding
 
     override fun onCreateView(
@@ -51,30 +60,77 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The note is seeded from the argument keyed DIALOG_KEY_PHONE_NUMBER and falls back to an
-        // empty string when that argument is absent.
-        viewModel.note = getStringArgument("DIALOG_KEY_PHONE_NUMBER") ?: ""
-
-        // A missing argument gives null, while a present value that is not a Date makes this cast
-        // throw ClassCastException.
-        viewModel.followUpDate = getSerializableArgument("DIALOG_KEY_FOLLOWUP_DATE") as Date?
-
-        viewModel.viewModelScope.launch {
-            // The load starts before the layout exists and runs in viewModelScope; since this sits
-            // in onCreateView, every recreation of the view launches it again.
+        // Both steps run before the layout exists and are safe to repeat when the view is recreated.
+        seedForm(savedInstanceState)
+        loadFormData()
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_copy_lead, container, false)
+
+        binding.lifecycleOwner = this
+
+        binding.setViewModel(viewModel)
+
+        setupView(binding.root)
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unseeded view model holds nothing the user entered, and saving it would hide the
+        // arguments on the next start.
+        if (!formSession.seeded) return
+
+        outState.putString(STATE_NOTE, viewModel.note)
+        // A null date is stored as an absent key.
+        viewModel.followUpDate?.let { outState.putLong(STATE_FOLLOW_UP_DATE, it.time) }
+    }
+
+    /**
+     * Fills in the note and the follow-up date unless the retained view model already has them.
+     * State saved before the process was killed wins over the arguments.
+     */
+    private fun seedForm(savedInstanceState: Bundle?) {
+        if (formSession.seeded) return
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            viewModel.note = savedInstanceState.getString(STATE_NOTE) ?: ""
+            viewModel.followUpDate = if (savedInstanceState.containsKey(STATE_FOLLOW_UP_DATE)) {
+                Date(savedInstanceState.getLong(STATE_FOLLOW_UP_DATE))
+            } else {
+                null
+            }
+        } else {
+            // The note is seeded from the argument keyed DIALOG_KEY_PHONE_NUMBER and falls back to
+            // an empty string when that argument is absent.
+            viewModel.note = getStringArgument("DIALOG_KEY_PHONE_NUMBER") ?: ""
+
+            // A missing argument gives null, while a present value that is not a Date makes this
+            // cast throw ClassCastException.
+            viewModel.followUpDate = getSerializableArgument("DIALOG_KEY_FOLLOWUP_DATE") as Date?
+        }
+
+        formSession.seeded = true
+    }
+
+    /**
+     * Launches the load in viewModelScope, where it outlives the view. A running load is left to
+     * finish, and a finished one is repeated only if it left one of the lists empty.
+     */
+    private fun loadFormData() {
+        val previousLoad = formSession.load
+        if (previousLoad != null && (previousLoad.isActive || hasAllLists())) return
+
+        formSession.load = viewModel.viewModelScope.launch {
             viewModel.getDataFromAPI()
         }
-
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_copy_lead, container, false)
-
-        binding.lifecycleOwner = this
-
-        binding.setViewModel(viewModel)
-
-        setupView(binding.root)
-
-        return binding.root
-    }
+    }
+
+    private fun hasAllLists(): Boolean =
+        !viewModel.projectsData.value.isNullOrEmpty() &&
+            !viewModel.meetUpTagsData.value.isNullOrEmpty() &&
+            !viewModel.salespersonSelectionData.value.isNullOrEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,7 +202,22 @@
         viewModel.leadEvents.observe(viewLifecycleOwner, LeadEventObserver)
     }
 
+    /**
+     * Remembers across view and fragment recreation what has been done to the view model. It is
+     * internal, not private, because the view model factory creates it reflectively.
+     */
+    internal class FormSession : ViewModel() {
+
+        var seeded = false
+
+        // The most recent load, or null before the first one.
+        var load: Job? = null
+    }
+
     companion object {
+
+        private const val STATE_NOTE = "STATE_COPY_LEAD_NOTE"
+        private const val STATE_FOLLOW_UP_DATE = "STATE_COPY_LEAD_FOLLOW_UP_DATE"
 
         /**
          * The default is a no-op, so callers can invoke it without a null check, unlike the
